Recording the entry that reaches the yearly target looks the same as recording any other: the user only sees "已记录数据". The detail screen should congratulate the user once, at the moment a new record reaches the target, and not when an already completed challenge is merely opened.

When a DataChallenge entry is saved, the dialog callback shows "已记录数据" and calls refreshProgress. The completedCount observer then only copies the new count into binding.seekBar.progress. Nothing compares that count with targetCount, so the record that finishes the year gets the same response as every earlier one. With a target of 365, going from 364 to 365 and going from 100 to 101 both produce the same toast and a slightly longer bar.

The check belongs in the completedCount observer, because that is where the recomputed count arrives. Comparing in the callback directly after refreshProgress would only work if the recount finishes before that call returns, which I would rather not depend on. The observer alone is not enough either, because it also receives the current count when the screen opens, so a bare comparison of n with the target would congratulate the user on every visit after completion. The callback therefore stores the count from before the recount in countBeforeRecord, and the observer reads that value and clears it.

With the target at 365 and countBeforeRecord at 364, a delivery of 365 shows the congratulation after "已记录数据". Going from 100 to 101 shows nothing extra, and neither does going from 365 to 366, because the earlier count is no longer below the target. Opening the screen at 365 leaves countBeforeRecord null, so no message appears. If a second entry does not raise the count, the observer sees equal values and stays quiet. A missing target is treated as 0, which no count from zero upwards is below, so that case is silent too.

This assumes that targetCount does not move when an entry is recorded, which is probably so but should be checked in the view model. joinChallenge keeps its signature, so DetailRefreshAction and DetailRewardAction can go on calling it as they do now. A test should pin down the step from 364 to 365, a record made past the target, and opening a completed challenge without recording anything.

@@ -24,6 +24,9 @@
 
 class Tab2DetailFragment : BaseFragment<FragmentTab2DetailBinding, Tab2DetailViewModel>() {
     private val viewModelLazy: kotlin.Lazy<ViewModel>
+
+    // completedCount as it was before the record just saved; null when no record awaits its recount.
+    private var countBeforeRecord: Int? = null
 
     init {
         // NONE mode uses no locking, so getViewModel() must only be called from one thread.
@@ -59,6 +62,15 @@
 
         getViewModel().completedCount.observe(viewLifecycleOwner) { n ->
             binding.seekBar.progress = n
+
+            // Only a record saved on this screen sets countBeforeRecord, so opening an already
+            // completed challenge does not congratulate the user again.
+            val before = countBeforeRecord
+            countBeforeRecord = null
+            val target = getViewModel().targetCount.value ?: 0
+            if (before != null && before < target && n >= target) {
+                ToastUtils.show(getViewModel().context, "恭喜，本年度挑战目标已达成")
+            }
         }
     }
 
@@ -73,6 +85,8 @@
                 // 记录一次挑战进度
                 if (DataChallenge(null, DateUtils.getCurrentDateCompact().toInt(), progress, model.mode.value, Date().time).save()) {
                     ToastUtils.show(model.context, "已记录数据")
+                    // Must be read before refreshProgress, which updates completedCount.
+                    countBeforeRecord = model.completedCount.value
                     model.refreshProgress()
                 }
             }).show(activity)
